The create-moment page forgets the chosen topic when Android destroys and rebuilds it, for example after a rotation or when the process is reclaimed in the background. The topic, the result type and the recommended moments live only in memory, so the user has to open the topic picker and choose again.

Please keep the selection across a rebuild, so that the page comes back in the state that matched the last pick, including the case where a moment already exists and the recommendation case. A page where nothing was picked should still open empty, and picking a topic should work as it does today.

The page's state comes from one place, the onResult callback of the topic picker. It reads a Topic under "data", an int under "moments_result_type" with 4 as the fallback, and a list under "moments_rec_list". It stores the last two in mResultType and mRecMomentsList and passes all three to updateLayout, which according to its comment is the only code that sets mTopic. None of these values goes into the fragment's instance state here, so a new fragment instance starts with mResultType at 4, mRecMomentsList at null and no topic.

That loss matters because the comment on mTopic says that publish does nothing while the topic is null. The edit field may well get its text back through Android's own view state, but that would not help. The page could then show a topic name that the fragment no longer knows about, and the result type would be back at the default. The user's only way forward is to pick the topic again.

Take a pick that returns a topic named "Rain", result type 1 and a list whose first moment has id 42. Today, after a rotation, the new instance holds type 4, a null list and no topic, so the fact that a moment already exists is gone. With the new code, the saved state contains the topic, the value 1 and the list. After the rebuild mResultType is 1 again, mRecMomentsList again starts with moment 42, and updateLayout is called with the same three arguments as after the original pick.

All three values have to be kept together. Saving only the topic would make every restored page fall back to type 4, which is wrong for a topic that already has a moment, and for the recommendation case it would drop the moments on offer. Asking the server again would be an alternative, but the picker supplies these values and I see no call here that fetches them separately. Topic and MomentSimpleInfo are already read with getParcelable and getParcelableArrayList, so both can go into a bundle as they are.

I want one reader for both sources, so I move the body of the callback into applySelection, which takes a bundle. The picker result and the saved selection use the same three keys, and those keys become constants so that the writer and the reader cannot drift apart. Their string values stay the same, because the picker writes them. The callback keeps its null check on the result, and applySelection returns early when the topic is missing, so a cancelled or incomplete pick still leaves the page untouched.

The saved values go into a nested bundle under a key of their own instead of straight into outState. "data" is a very general key, and a base class could plausibly save something under the same name. Nesting removes that risk and still lets applySelection read the selection with the picker's keys. When no topic has been picked, onSaveInstanceState writes no selection at all, so getBundle returns null on the way back and the page keeps its empty start.

For restoring I choose onViewStateRestored, because Android calls it after the view has been created and after the view hierarchy has had its own state restored. If updateLayout ran earlier, the framework could still overwrite the edit field afterwards. The base class probably calls initView during view creation, in which case the listeners and the first button state are already in place at that point. That order should be checked against BaseMvvmFragment.

There is a second case, where only the view is rebuilt and the fragment instance survives, as can happen when a fragment returns from the back stack. The fields are then still filled, and the bundle may be null or older than the latest pick. For that reason a topic in memory takes precedence: if mTopic is not null, updateLayout runs with the current fields, and the bundle is consulted only otherwise. For example, if the bundle still holds "Rain" but the user has since picked "Snow", the page shows "Snow".

Calling updateLayout again should be harmless, since it is already called once for every pick. It probably binds its tracking again as well, which I accept because the views really are new after a rebuild. The recommended list is saved whole. I expect it to be short, but the size is worth a look, because instance state has a limited transaction budget. The comment on mResultType has to point to applySelection, where the fallback of 4 now lives, and the file header should mention the saved selection.

A test should recreate the fragment after a pick of type 1 and check the topic, the type and the first moment id, then do the same for type 3 with two recommended moments. It should also recreate a page without a pick and confirm that it stays empty with type 4. Another case should rebuild only the view after a second pick and expect the later topic. Finally, a picker result without "data" must leave an earlier selection unchanged.

@@ -4,7 +4,8 @@
  * mResultType and mRecMomentsList before updateLayout redraws the views for that result type. Both
  * create buttons lead into handlePublish, which checks the network and then either opens
  * EmotionMomentsFragment (type 1) or logs in and asks the view model to create the moment. When
- * the view model's live data reports success, the fragment pops itself.
+ * the view model's live data reports success, the fragment pops itself. The selection is kept in
+ * the instance state, so a rebuilt page shows the last picked topic and its result type again.
  */
 package com.zalbemex.ping.community.moments
 
@@ -32,6 +33,17 @@
 
 @PageName("create_moment")
 class CreateMomentsFragment : BaseMvvmFragment<FragmentCreateMomentsBinding, CreateMomentsViewModel>() {
+    private companion object {
+        // The topic picker's result keys; the saved selection uses them too, so that
+        // applySelection can read both bundles.
+        const val KEY_TOPIC = "data"
+        const val KEY_RESULT_TYPE = "moments_result_type"
+        const val KEY_REC_LIST = "moments_rec_list"
+
+        // The saved selection is one nested bundle, apart from anything a base class may save.
+        const val KEY_SELECTION = "moments_selection"
+    }
+
     /**
      * Set only by updateLayout; publish does nothing while this is null.
      */
@@ -42,7 +54,7 @@
      */
     var mRecMomentsList: ArrayList<MomentSimpleInfo>? = null
     /**
-     * Result type from the picker, defaulting to 4 like the getInt fallback in initView;
+     * Result type from the picker, defaulting to 4 like the getInt fallback in applySelection;
      * updateCreateBtnStatus and handlePublish branch on it.
      */
     var mResultType = 4
@@ -277,17 +289,7 @@
                     override fun onResult(result: Bundle?) {
                         // A null bundle or a missing topic leaves the page as it was.
                         if (result != null) {
-                            val topic = result.getParcelable<Topic>("data")
-                            if (topic != null) {
-                                val resultType =
-                                    result.getInt("moments_result_type", 4)
-                                val recMomentsList = result.getParcelableArrayList<MomentSimpleInfo>("moments_rec_list")
-                                // Both fields are stored before updateLayout, which depends on
-                                // mResultType.
-                                mResultType = resultType
-                                mRecMomentsList = recMomentsList
-                                updateLayout(resultType, topic, recMomentsList)
-                            }
+                            applySelection(result)
                         }
                     }
                 }
@@ -313,6 +315,40 @@
     }
 
     /**
+     * Reads a selection from the picker's result or from the saved state and redraws the page for
+     * it. A bundle without a topic changes nothing.
+     */
+    private fun applySelection(selection: Bundle) {
+        val topic = selection.getParcelable<Topic>(KEY_TOPIC) ?: return
+        // Both fields are stored before updateLayout, which depends on mResultType.
+        mResultType = selection.getInt(KEY_RESULT_TYPE, 4)
+        mRecMomentsList = selection.getParcelableArrayList<MomentSimpleInfo>(KEY_REC_LIST)
+        updateLayout(mResultType, topic, mRecMomentsList)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a picked topic there is no selection to keep.
+        val topic = mTopic ?: return
+        outState.putBundle(KEY_SELECTION, Bundle().apply {
+            putParcelable(KEY_TOPIC, topic)
+            putInt(KEY_RESULT_TYPE, mResultType)
+            putParcelableArrayList(KEY_REC_LIST, mRecMomentsList)
+        })
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val topic = mTopic
+        if (topic != null) {
+            // Only the view was rebuilt; the fields are at least as recent as the saved bundle.
+            updateLayout(mResultType, topic, mRecMomentsList)
+        } else {
+            savedInstanceState?.getBundle(KEY_SELECTION)?.let { applySelection(it) }
+        }
+    }
+
+    /**
      * Priority order: empty text disables the button, then type 5 disables it even when text is
      * present, and any other case enables it with the white colour resource.
      */
